On the footprint list, a country with the gray header never says how far along it is: the count beside its title is always blank. Users have to expand the country and look through its cities to find out. Once at least one of its cities has posts, the header should show how many do, out of all the cities listed. Otherwise it should stay as it is.

The gray-header path of the country row always sets tvDestBiuCount to an empty string and hides it with goneView, whatever the country holds. The only trace of progress just above is the title colour, with black_trans50 as the dimmed variant. That says nothing about how many cities have posts, so a country with four of five cities done and one with a single city done can look the same while collapsed.

The information is already in the adapter. Each FootprintCity carries getBiucounts, and the activity that owns this adapter already treats a city with a count of 0 as one that still needs a post. So I can count the cities whose value is above 0 and put that number over getCitiesSize. I prefer this to the country's own biucounts: that is probably a number of posts, and three posts in one city would then read as three cities. Asking the server for a ready-made figure would be needless for something this short to compute. I keep the counting in a small private method beside the other group and child lookups, so the header binding only decides between showing and hiding.

For example, take a gray-header country with five cities whose post counts are 3, 0, 1, 0 and 0. At present the label is emptied and gone. With the new lines the count is 2, and the header reads 已点亮2/5个城市. If all five counts are 0, the count is 0 and the label is still emptied and hidden, exactly as now. I deliberately avoid showing 0/5, because the dimmed title probably covers that case already and a zero on every untouched country would only be noise.

A country with no cities runs the loop zero times, gets 0 and keeps the label hidden, so there is never a 0/0. That matters because the activity lets such a country stand in as its own only child. getChild can return null, so the loop skips a null city instead of failing while a header is drawn. Clearing and hiding the label has to remain in the zero case: header views are probably reused, and a count from another country must not linger. If cities arrive after the header was first drawn, the figure appears on the next binding; I still have to check that loading them triggers one. The gray background is set in both cases, and the lists are short enough that counting on every binding should cost little.

A test should pin down the mixed case giving 2 out of 5, all zeros leaving the label gone, an empty country leaving it gone, and a header view rebound from a country with a count to one without, which must end up with no text. It is also worth covering a country where every listed city has posts yet the header is still gray, which should read 5/5 for five cities.

@@ -81,6 +81,21 @@
 		return 0;
 	}
 
+	/**
+	 * Number of cities in the group that have at least one post; 0 when the group has no cities.
+	 */
+	private int getLitCityCount(int groupPosition) {
+		int citiesSize = getGroup(groupPosition).getCitiesSize();
+		int count = 0;
+		for (int i = 0; i < citiesSize; i++) {
+			FootprintCity city = getChild(groupPosition, i);
+			if (city != null && city.getBiucounts() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected ExViewGroupHolder getViewGroupHolder(int groupPos,boolean isExpand) {
 		return new SectionHolder();
@@ -158,8 +173,17 @@
 				} else {
 					tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.black_trans50));
 				}
-				tvDestBiuCount.setText("");
-				ViewUtil.goneView(tvDestBiuCount);
+				// Progress is shown only once a city has posts; for example, 2 of 5 cities give
+				// "已点亮2/5个城市". The label is cleared otherwise, so a reused header keeps no
+				// count from another country.
+				int litCityCount = getLitCityCount(mGroupPos);
+				if (litCityCount > 0) {
+					tvDestBiuCount.setText("已点亮" + litCityCount + "/" + data.getCitiesSize() + "个城市");
+					ViewUtil.showView(tvDestBiuCount);
+				} else {
+					tvDestBiuCount.setText("");
+					ViewUtil.goneView(tvDestBiuCount);
+				}
 				rlTitleDiv.setBackgroundColor(rlTitleDiv.getResources().getColor(R.color.bg_gray_item_footprint));
 			}
 			// The flag image is only set when a URL exists; otherwise the view keeps whatever
